Several Dutch texts carry stray trailing spaces that their neighbours do not. The "Ja op alles", "Nee op alles", "Bevestigen" and "Doorgaan" labels end in a blank, unlike "Ja", "Nee" and "Annuleren". The J- and L-method parameter errors also end in a blank, and the L-method error capitalises "Voor" where the W-method error reads "Fout: voor". These labels and messages should read exactly like their siblings, so that buttons size and align evenly and the error lines look consistent.

The bundle hands its values back exactly as written. `getContents` returns the array unchanged, and `ListResourceBundle` keeps every character. So a trailing blank in a value shows up wherever the value is shown. Four button-style labels end in a space: "Ja op alles ", "Nee op alles ", "Bevestigen " and "Doorgaan ". The labels around them, such as "Ja", "Nee", "Zoeken..." and "Afsluiten", have none. A button built from "Bevestigen " is probably measured one blank wider than its text, and its caption sits off centre next to "Annuleren". The cause is plain: the translated strings picked up a trailing blank that the other labels lack.

The parameter errors show the same drift. "Fout: voor de W-methode is 1 parameter vereist." ends on the full stop. The J-method text repeats that sentence but adds ". " at the end. The L-method text adds the same trailing blank and also starts its clause with a capital: "Fout: Voor de L-methode ...". These three messages report the same kind of failure and should read the same way.

I only trim values that stand alone as a label or a complete sentence. Several trailing separators look deliberate and I leave them alone. "errorAt" is "Fout: " and "couldNotReadProp" ends in ": ", so both are probably followed by exception text. "ttyDisplayEnterChoice" and the `UserInputPanel` field captions also end in a separator that likely introduces what follows. The class comment says the leading space in the GB, MB and kB units is part of the value, so those stay as well. I could strip whitespace wherever these strings are displayed, but that would happen outside this bundle and would also eat the intentional separators. Fixing the data at its source is narrower and exact. The keys and the order of the pairs stay the same, and no placeholders are involved, so no argument index moves.

Two examples. For "confirm" the bundle now returns "Bevestigen " with 11 characters. Afterwards it returns "Bevestigen" with 10, which matches how "cancel" yields "Annuleren". For "LocalizedResolverMethod.twoArgError" it now returns "Fout: Voor de L-methode zijn ten minste 2 parameters vereist. ". Afterwards it returns "Fout: voor de L-methode zijn ten minste 2 parameters vereist.", the same shape as the W-method message.

A test should load the Dutch bundle and check the six keys yesToAll, noToAll, confirm, continue, JavaPropertiesMethod.oneArgError and LocalizedResolverMethod.twoArgError. It should assert that each value equals its trimmed form, and that the two method errors start with "Fout: voor". It should also assert that errorAt still ends in a space and that GB still starts with one, so an over-eager cleanup is caught. Whether any caller pads these labels itself still has to be checked. If one does, it would probably have added its own spacing and would not depend on the blank in the resource.

@@ -36,8 +36,8 @@
 		{"WizardAction.cancelOperation", "Huidige bewerking annuleren?"},
 		{"WizardBeansPropertiesMethod.oneArgError", "Fout: voor de W-methode is 1 parameter vereist."},
 		{"WizardBeansPropertiesMethod.couldNotReadProp", "Kenmerk {0} voor bean {1} kan niet worden gelezen vanwege de volgende fout: "},
-		{"JavaPropertiesMethod.oneArgError", "Fout: voor de J-methode is 1 parameter vereist. "},
-		{"LocalizedResolverMethod.twoArgError", "Fout: Voor de L-methode zijn ten minste 2 parameters vereist. "},
+		{"JavaPropertiesMethod.oneArgError", "Fout: voor de J-methode is 1 parameter vereist."},
+		{"LocalizedResolverMethod.twoArgError", "Fout: voor de L-methode zijn ten minste 2 parameters vereist."},
 		{"StringResolver.resolveError", "Fout: Omzetting niet mogelijk"},
 		{"AWTWizardUI.initializeWizard", "Wizard wordt geïnitialiseerd..."},
 		{"AWTWizardUI.cannotCancelOperation", "De huidige bewerking kan niet worden geannuleerd."},
@@ -57,11 +57,11 @@
 		{"ok", "OK"},
 		{"yes", "Ja"},
 		{"no", "Nee"},
-		{"yesToAll", "Ja op alles "},
-		{"noToAll", "Nee op alles "},
-		{"confirm", "Bevestigen "},
+		{"yesToAll", "Ja op alles"},
+		{"noToAll", "Nee op alles"},
+		{"confirm", "Bevestigen"},
 		{"browse", "Zoeken..."},
-		{"continue", "Doorgaan "},
+		{"continue", "Doorgaan"},
 		{"exit", "Afsluiten"},
 		{"errorAt", "Fout: "},
 		{"back", "< Vorige"},
